The instruction video screen works out which video it is showing only by searching the file path for a fixed set of words. A video whose path matches none of them is reported with an empty video name and tab in both the play and exit analytics events, so those plays can't be told apart. Screens that open this activity should be able to state the video's name, and optionally its tab, in the launching intent. Any such name should take precedence over the path-based guess, so new or renamed videos are tracked correctly without editing the path rules.

Today initData reads the video_path extra and runs it through a chain of contains checks: "adjust", "angle", "green", "position", then "connect", "calibrate" and "record". The first match sets a Chinese display name and leaves the tab as "maneuver" or switches it to "lecture". If nothing matches, name stays null and neither videoName nor fromTab is touched, so both stay "". The same is true when video_path is missing altogether. Those two fields are then sent as video_name and from_tab in mrc_instruction_video_play, and release sends them again in mrc_instruction_video_exit.

So tracking depends entirely on file naming. Any video whose path contains none of those seven words is reported with blank name and tab, and a path that happens to contain one of the words by accident is reported under the wrong name. The only way to fix either case today is to extend the chain in this class.

What I want is for the launching screen to say what it is showing. The intent already carries from_stage, read with getStringExtra and stored only when non-null, so two more extras, video_name and from_tab, fit the same pattern. An explicit name wins over the derived one. The caller knows which video it opened, while the path check is only a heuristic.

I considered using the extras only as a fallback when the path matches nothing. That would still leave the caller unable to correct a path that matches the wrong word, and "a caller's explicit value is ignored" is a surprising rule. Precedence for the explicit name is simpler to explain and to rely on.

The tab needs care. The existing code keeps name and tab together: a tab is stored only along with a name, so an unmatched path never reports a bare "maneuver". I keep that pairing. When video_name is given, fromTab becomes the from_tab extra, or "" if that extra is absent. It does not fall back to the tab derived from the path, because the derived tab belongs to the derived name and could describe a different video. A from_tab extra without a video_name is ignored for the same reason. An empty video_name extra is treated like a missing one, so it cannot blank out a name that the path did derive.

The override has to run before pushEventTime and the play event, so that both events and the later exit event carry the same values. Placing it right after the from_stage handling does that. I also read the extras outside the video_path branch, so a launch with no path can still be tracked by name even though nothing plays. Playback, muting, the voice icon and the order of attach, timer push and play event stay exactly as they are. The comments that currently say the fields stay empty when the path is missing or unmatched become false and need rewording, as does the class header's claim that name and tab come from the path.

Some examples. A path containing "connect" with no extras still gives video_name 连接设备 and from_tab "lecture", as now. A path like intro.mp4 with video_name "Intro" and no from_tab gives "" and "" today, and "Intro" and "" afterwards. A path containing "angle" with video_name "Framing" and from_tab "lecture" gives 拍摄视角 and "maneuver" today, and "Framing" and "lecture" afterwards. Callers that pass no new extras, which is probably every caller now, see no difference. The other references to this class only check an activity's type, so they are unaffected.

A test should launch with an unmatched path plus video_name and check both events carry that name with an empty tab. It should also check that video_name overrides a matched path and that a matched tab is not kept. Finally, from_tab alone or an empty video_name should leave the path-derived values untouched, and a launch with no video_path but a video_name should still report the name.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping instruction video named in the intent and reports analytics around it.
  * initData wires the back and voice buttons, derives a tracked name and tab from the video path
- * and starts the video muted. It then binds the player to the activity lifecycle and starts a stay
+ * unless the intent names the video itself, and starts the video muted. It then binds the player
+ * to the activity lifecycle and starts a stay
  * timer. release reads the final progress, unbinds the player and posts an exit event that pops
  * that timer. The tracking fields filled in initData are the values release reports.
  */
@@ -33,7 +34,9 @@
      */
     public int isUnmute;
     /**
-     * These stay empty when the intent has no from_stage or the path matches no known video.
+     * These stay empty when the intent has no from_stage, or when the path matches no known video
+     * and the intent has no video_name. An explicit video_name replaces the name and tab derived
+     * from the path.
      */
     public String fromStage = "";
     public String videoName = "";
@@ -70,8 +73,8 @@
         appCompatImageView2.setImageResource(R.drawable.vector_ic_voice_on);
         ViewUtils.setOnClick(appCompatImageView2, new VoiceToggleListener(this, appCompatImageView2));
         String videoPath = getIntent().getStringExtra("video_path");
-        // With no video_path nothing plays, the tracking fields stay empty, and the player is
-        // still attached and both events still posted.
+        // With no video_path nothing plays, the player is still attached and both events still
+        // posted; the name and tab are then filled only from the video_name and from_tab extras.
         if (videoPath != null) {
             // Derive the tracked video name and tab from the file path
             String name = null;
@@ -113,6 +116,16 @@
         if (stringExtra != null) {
             this.fromStage = stringExtra;
         }
+        // An explicit video_name extra replaces the name derived from the path, for videos the
+        // path checks do not know or misname. from_tab goes with it and is left empty when absent,
+        // so a caller's name is never paired with a tab derived from an unrelated path. A from_tab
+        // without a video_name, or an empty video_name, leaves the derived values as they are.
+        String nameExtra = getIntent().getStringExtra("video_name");
+        if (nameExtra != null && !nameExtra.isEmpty()) {
+            this.videoName = nameExtra;
+            String tabExtra = getIntent().getStringExtra("from_tab");
+            this.fromTab = tabExtra != null ? tabExtra : "";
+        }
         EventPoster eventPoster = EventPoster.INSTANCE;
         // The timer is pushed before the play event so that the stay_time reported in release
         // covers the whole visit.
